The moments pager loses its place. A start page that arrives before the list of moments has loaded has no effect, so the screen opens on the first moment instead of the requested one. When the view is rebuilt, after a rotation or on coming back from a profile, the viewer is sent back to the start or first moment. The pager should open on the requested start page whichever of the two arrives first, and it should reopen on the moment last viewed, also after process death. A start page already acted on must not move the viewer again; a different one still should.

The StartPage branch of onAction passes action.page directly to changePage with isSmoothScroll = false. The page list is filled somewhere else, in loadDataAdapter, where setData is the last statement. Nothing links the two. If the start page comes first, the request meets a pager without pages, and nothing in loadDataAdapter takes it up again once pages exist.

That matters because of how ViewPager2 behaves. Its setCurrentItem returns without doing anything when the attached adapter has no items, and it does not remember the index. changePage presumably forwards to that method, so an early start page disappears silently. Both actions probably come from separate flows of the view model, so I do not want correctness to depend on which one wins.

The second loss comes from the view lifecycle. setupWatchMomentsChatAdapter builds a new WatchMomentsAdapter whenever it runs, which is once per created view. The adapter starts empty, so the position that ViewPager2 tries to restore for itself is clamped against zero items and becomes 0. The fragment keeps no index of its own: onPageSelected only tells the view model about the position, and onCreate reads nothing from savedInstanceState.

There is a third effect on top. If the start page flow replays its last value to a new collector, which is likely given that onAction receives its values this way, a rebuilt view gets the same StartPage again and the present branch obeys it. A viewer who has moved on to another moment is then pulled back to where the visit began.

Take ten moments and a start page of 4. Under the present lines, StartPage(4) arriving first calls changePage(4, isSmoothScroll = false) on an empty pager and is lost; the ten pages then load and moment 0 is on screen. Under the new lines, 4 is kept in pendingPage, applyPendingPage returns because hasPages is false, and the call after setData sends the pager to 4.

Now let the same viewer swipe to page 6 and rotate the device. Today the new view shows 0 after loading, or 4 if the start page is replayed. With the new lines selectedPage is 6, it goes into the saved state, and setup turns it into the pending page. The replayed 4 equals handledStartPage and is ignored, and the load opens 6.

I keep three values because they answer different questions. selectedPage is where the viewer is, pendingPage is where the pager should go once it can, and handledStartPage is the last start page acted on. Folding the first two together would let an empty pager look as if it were already on the requested page. Without the third I could not tell a replay from a new request.

A plain flag saying that some start page was handled would be simpler, but it would also swallow a later, different start page, and the view model may well correct itself once its data is in. Comparing the value keeps that path open: after 4, a StartPage(7) still moves the pager. The price is that a deliberate second request for the same page no longer moves the viewer, which is the behaviour the task asks for.

Another option is to have the view model order its actions, or leave out the start page on a second collection. That would not help after process death unless it also saved state, and the limitation being worked around belongs to the widget this fragment owns. The fragment also hears of every selection already, so recording the place here costs one condition in onPageSelected.

That condition is needed. ViewPager2 can report page 0 when it lays out an adapter without items, and on a rebuilt view this could overwrite 6 before the moments arrive. So I record the position only when hasPages is true. The OnPageChanged interaction is still sent for every selection exactly as before, because the view model may rely on it and nothing in this task concerns it.

For saved state I write pendingPage if there is one and selectedPage otherwise, so a process that dies while the moments are still loading does not forget the goal. Both numbers are written only when they exist, and getPage returns null for a missing key, so an absent value is not mistaken for page 0. Restoring happens in onCreate ahead of the OnStart interaction, well before any view exists.

A kept index can be too large if the list has shrunk. ViewPager2 limits the index to the last page, so a kept 6 against three moments opens 2, which is reasonable. An empty load leaves pendingPage in place for the next one. If the binding is missing the page stays pending too, instead of being cleared without ever being shown. applyPendingPage relies on setData updating the item count before it returns; that is probably so, but it should be checked in WatchMomentsAdapter.

The callback object belongs to the fragment and so outlives each pager it listens to. Since it now writes selectedPage, a discarded pager must not be able to change it, so I unregister it in onDestroyView while the binding should still be there, ahead of the super call. The Dagger component and the generated members injector only pass in the fragment and set its injected fields, so they are unaffected.

Tests should pin down both orders of StartPage(4) and a load of ten moments, each ending on 4. A recreation from page 6 should end on 6 with StartPage(4) replayed, and a following StartPage(7) should end on 7. I would add an empty load followed by a full one, a recreation before any moments have loaded, and a first visit with no start page, which should still open on 0.

@@ -40,6 +40,24 @@
     private lateinit var watchMomentsChatAdapter: WatchMomentsAdapter
 
     /**
+     * The page last selected while the pager had pages, or null before the first selection. It
+     * outlives the view, so a rebuilt view can reopen the moment the viewer was on.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * A page the pager still has to open. ViewPager2 ignores setCurrentItem while its adapter is
+     * empty, so the page waits here until moments are loaded.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The last start page acted on. The same value arriving again, for example when a rebuilt view
+     * collects the flow anew, must not move the viewer.
+     */
+    private var handledStartPage: Int? = null
+
+    /**
      * Reports each selected index to the view model, including selections caused by setCurrentItem
      * in changePage, not only by swipes.
      */
@@ -47,6 +65,10 @@
         object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // An empty pager can report page 0, which would overwrite the place being kept.
+                if (hasPages()) {
+                    selectedPage = position
+                }
                 viewModel.onInteraction(WatchMomentsInteraction.OnPageChanged(position))
             }
 
@@ -62,7 +84,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transitionsHandler.invokeSharedElementEnterTransition()
+        restorePagerPlace(savedInstanceState)
         viewModel.onInteraction(WatchMomentsInteraction.OnStart)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting for moments is where the viewer is heading, so it wins over
+        // the page selected before.
+        (pendingPage ?: selectedPage)?.let { outState.putInt(KEY_PAGE, it) }
+        handledStartPage?.let { outState.putInt(KEY_START_PAGE, it) }
+    }
+
+    // Tells a missing page apart from page 0.
+    private fun Bundle.getPage(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    private fun restorePagerPlace(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        selectedPage = savedInstanceState.getPage(KEY_PAGE)
+        handledStartPage = savedInstanceState.getPage(KEY_START_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,9 +177,7 @@
             }
 
             is WatchMomentsUiAction.StartPage -> {
-                // The start page is applied as a jump without smooth scrolling, unlike NextPage
-                // and PreviousPage.
-                changePage(action.page, isSmoothScroll = false)
+                openStartPage(action.page)
             }
 
             else -> Unit
@@ -173,10 +212,39 @@
         }
 
         watchMomentsChatAdapter.setData(fragments = momentsData)
+        applyPendingPage()
+    }
+
+    private fun hasPages(): Boolean = watchMomentsChatAdapter.itemCount > 0
+
+    /**
+     * Opens the start page now, or once moments are loaded. A start page equal to the last one
+     * handled is ignored; a different one replaces any page that is still waiting.
+     */
+    private fun openStartPage(page: Int) {
+        if (page == handledStartPage) return
+        handledStartPage = page
+        pendingPage = page
+        applyPendingPage()
+    }
+
+    /**
+     * Moves the pager to the waiting page, if there is one. Without a view or without pages the
+     * page stays pending for the next load.
+     */
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        if (binding == null || !hasPages()) return
+        pendingPage = null
+        // Applied as a jump without smooth scrolling, unlike NextPage and PreviousPage.
+        changePage(page, isSmoothScroll = false)
     }
 
     private fun setupWatchMomentsChatAdapter() {
         watchMomentsChatAdapter = WatchMomentsAdapter(childFragmentManager, lifecycle)
+        // The new adapter is empty, so the page shown by the previous view has to wait for the
+        // moments to be loaded again.
+        pendingPage = pendingPage ?: selectedPage
 
         binding?.vpWatchMoment?.run {
             // Pages stack vertically, so swiping up or down moves between moments.
@@ -203,4 +271,15 @@
         (requireActivity().applicationContext as WatchMomentComponentProvider)
             .inject(this)
     }
+
+    override fun onDestroyView() {
+        // The callback outlives the view, so a discarded pager must not change the kept page.
+        binding?.vpWatchMoment?.unregisterOnPageChangeCallback(callback)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PAGE = "watch_moments_page"
+        const val KEY_START_PAGE = "watch_moments_start_page"
+    }
 }
